Two of the news query's outcomes, a non-success response code and a failed request, end the same way: the rows are emptied, the list is redrawn and the no-data tip is shown. That sequence is written out twice. Keep it in one place so both outcomes cannot drift apart.

In queryNewsByNaviId, the MKDataListener has two paths that reach the same visible end state. The first is the else branch for a response whose code is not HttpApi.NET_SUCCESS. The second is onFailure. Each one calls newArticlesList.clear(), then newsAdapter.notifyDataSetChanged(), then noDataTip.setVisibility(View.VISIBLE), in that order. The comments beside them make clear the result is meant to be the same: every loaded row goes, even during a load-more, and the tip appears. Since the three calls are copied, anyone who adjusts the empty state has to remember to touch both copies. If the copies drift, a server error and a network failure would look different to the user for no reason.

I want one private fragment method that performs the three calls, and both paths should call it. The anonymous listener can reach an outer private method directly, just as it already reaches newArticlesList and noDataTip. I considered also folding the finishRefresh/finishLoadMore pair into a helper, since it is repeated too. That pair is a separate concern, though, because it runs on every response and not only the empty one. So I leave it alone. The success path that sets the tip from the list's size also stays as it is, because it can hide the tip as well as show it.

Nothing observable changes, and the order of the calls stays the same. Suppose 20 rows are shown and a load-more returns a non-success code. Today the list is cleared, the ListView redraws with 0 rows and the tip becomes visible. With the helper, the result is exactly the same. A failed first-page request on an empty list works the same way: it stays empty, the tip shows, and in onFailure the MKLog.fail line still runs before the helper. The existing comments remain true and stay at the call sites. The helper gets a short comment saying which two outcomes use it.

A test should pin down that both outcomes produce an adapter count of 0 and a visible noDataTip. One case should use a non-success code and another a failure, each after rows were loaded. The existing list tests that count adapter rows should keep passing unchanged.

@@ -378,9 +378,7 @@
                             } else {
                                 // A non-success code clears every loaded row, even during
                                 // load-more, and shows the no-data tip.
-                                newArticlesList.clear();
-                                newsAdapter.notifyDataSetChanged();
-                                noDataTip.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
                     }
@@ -392,12 +390,20 @@
                         refreshLayout.finishLoadMore();
                         // A failed request also clears all rows, so a failed load-more empties a
                         // list that was already shown.
-                        newArticlesList.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        noDataTip.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }));
 
+    }
+
+    /**
+     * Empties the loaded rows, redraws the list and shows the no-data tip; shared by a
+     * non-success response code and a failed request.
+     */
+    private void showNoData() {
+        newArticlesList.clear();
+        newsAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(View.VISIBLE);
     }
 
     /**
